Handling a post lookup reply does work it does not need to, and the work grows with the size of the reply. Each downloadable post asks the system for the storage permission again, though nothing can change it while one reply is being handled. A photo post also builds a text label for every photo and then throws it away. Large replies with many audio posts or many photos should be handled without this waste. Which posts get downloaded, which screens open, and every message shown must stay exactly as they are.

The handler walks `response.posts` in order and branches on each post's type. Two branches end in a download. The tumblr video branch fills `mediaUrl` and `fileName` and then returns. The `.mp3` audio branch fills the same fields and lets the loop go on to the next post. Both branches repeat the same permission block. On API 23 and up they call `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, compare the result with `PERMISSION_GRANTED`, and then either hide the progress bar and call `startDownload`, or call `requestStorageForDownload`. Below M they hide the bar and start the download straight away.

The audio branch does not return, so a reply with several audio posts repeats that permission query once for each of them. The query goes to the system's permission state, which is probably far more costly than a local comparison. It is also pointless here: the whole loop runs synchronously inside `onSuccess`, and the answer to a permission request can only come back later, after this method has returned. Within one reply the first answer is therefore the answer for every post.

The photo branch has a separate waste inside its inner loop. It creates `listItems` once per photo post and, for each photo, appends a string built from the width and height, such as "Original- (1280x720 )". Nothing reads `listItems`. The picker receives only `photoUrls`, `photoHeights` and `photoWidths` through the intent. A post with many photos pays for that concatenation and the growing list on every photo and gets nothing for it. Removing the list and the `add` call also leaves `java.util.List` unused, so that import goes too.

For the permission, I want one check per reply, made only when a post actually reaches a download. The first idea, computing the check once before the loop, would query the system even for replies that hold only photos or unsupported types. It would also add a query on replies where the old code made none. So I compute it lazily. A new `Boolean storageGranted` field stays null until the first download path needs it. A helper, `hasStoragePermission`, returns true below M without querying anything. On M and up it fills the field on first use and returns it after that.

A second helper, `downloadWhenPermitted`, holds the choice the two branches used to spell out separately. With permission it hides the progress bar and calls `startDownload`. Without it, it calls `requestStorageForDownload`. The tumblr branch calls the helper and then returns, as every path there returned before. The audio branch calls it and falls through to the next post, as it did before. Sharing one helper also means the two branches can no longer drift apart.

The cache has to be scoped to one reply. `MediaFragment` creates a new `JsonPostHandler` for each request, but a test creates a handler and calls `onSuccess` on it directly, and nothing stops a handler from getting more than one reply. So `onSuccess` sets `storageGranted` back to null right after the `isAdded` early return. A later reply on the same handler then asks the system again and sees a permission the user may have granted in between. I keep it as a field and not a local, because the helpers need to read and update it without the value being threaded through their signatures.

Take a reply with three audio posts whose `audio_source_url` values all contain `.mp3`, on API 23 or higher with the permission granted. Today there are three permission queries, and each post hides the bar and calls `startDownload` with its own `mediaUrl` and `fileName`. With the change there is one query for the first post, the next two reuse the cached true, and the three `startDownload` calls happen in the same order with the same fields. If the permission is denied, the old code queried three times and called `requestStorageForDownload` three times. The new code queries once and still calls `requestStorageForDownload` three times, so the fragment sees the same calls.

Now take a photo post with two photos of 1280 by 720 and 640 by 360. Today the inner loop builds "Original- (1280x720 )" and "Original- (640x360 )" into `listItems` and never uses them. With the change those strings are not built. `photoUrls`, `photoHeights` and `photoWidths` still receive the URL, "720"/"360" and "1280"/"640" in the same order. The intent extras and request code 1007 stay the same.

I leave the order in the photo branch alone. It would be tempting to read `photos` first so the three lists could be created with `photosSize` as their capacity. But today the lists are reset before `getJSONArray("photos")` can throw. If it did throw, the result from a picker already opened by an earlier photo post in the same reply would be handled against empty lists instead of that earlier post's URLs. I am not willing to change that. The extension cut from `mediaUrl` is also computed in two branches, but each runs at most once per reply and before a return, so it costs almost nothing. Moving it earlier would also change when a URL without a dot throws.

Exceptions work as before. The permission query sits in the same position relative to `startDownload` and `requestStorageForDownload`. The helper adds no new failure path, and a `JSONException` still reaches the same catch. Below M, `hasStoragePermission` returns true without touching the field, which matches the old else branches that hid the bar and started the download. The comment above the tumblr call still says the permission is asked for when missing and the download starts once it is granted, and that remains true.

A test should pin down a few things. With two `.mp3` audio posts and permission granted, `startDownload` runs twice and the permission is read only once. With permission denied, `requestStorageForDownload` is called once per audio post. When `onSuccess` is called twice on the same handler, the second reply reads the permission again. The existing tumblr video case, which feeds a `video_type` of tumblr through `onSuccess`, must still end in one download and stop the loop.

A photo case should check that the three extras keep their order and their values for a post with several photos, so that dropping the discarded labels clearly changes nothing the picker receives.

@@ -22,7 +22,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -32,8 +31,35 @@
 class JsonPostHandler extends JsonHttpResponseHandler {
     final MediaFragment owner;
 
+    // Result of the storage permission check for the reply being handled. It stays null until the
+    // first download path needs it, so a reply with several downloadable posts asks the system
+    // once; onSuccess clears it so every reply checks afresh.
+    private Boolean storageGranted;
+
     JsonPostHandler(MediaFragment mediaFragment) {
         owner = mediaFragment;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        if (storageGranted == null) {
+            int permissionCheck = ContextCompat.checkSelfPermission(owner.getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            storageGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        }
+        return storageGranted;
+    }
+
+    // Starts the download of mediaUrl into fileName, or asks for storage permission first when it
+    // is missing.
+    private void downloadWhenPermitted() {
+        if (hasStoragePermission()) {
+            owner.progressBar.setVisibility(View.INVISIBLE);
+            owner.startDownload();
+        } else {
+            owner.requestStorageForDownload();
+        }
     }
 
     @Override
@@ -56,6 +82,9 @@
         // A reply that comes after the user left the screen has no activity to work with.
         if (!owner.isAdded())
             return;
+        // Permission cannot change while the loop below runs, so it is checked at most once per
+        // reply.
+        storageGranted = null;
         // A null body does nothing, leaving the progress bar visible.
         if (response != null) {
             try {
@@ -109,23 +138,8 @@
                             }
                             // Without storage permission it is asked for, and the download starts
                             // once it is granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int permissionCheck = ContextCompat.checkSelfPermission(owner.getActivity(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                boolean requestPermission = permissionCheck != PackageManager.PERMISSION_GRANTED;
-                                if (!requestPermission) {
-                                    owner.progressBar.setVisibility(View.INVISIBLE);
-                                    owner.startDownload();
-                                    return;
-                                } else {
-                                    owner.requestStorageForDownload();
-                                    return;
-                                }
-                            } else {
-                                owner.progressBar.setVisibility(View.INVISIBLE);
-                                owner.startDownload();
-                                return;
-                            }
+                            downloadWhenPermitted();
+                            return;
                         } else if (videoType.contains("vine")) // Vine Video Download
                         {
                             if (postsObject.has("permalink_url")) {
@@ -160,7 +174,6 @@
                         owner.photoWidths = new ArrayList();
                         JSONArray photosJsonobj = postsObject.getJSONArray("photos");
                         int photosSize = photosJsonobj.length();
-                        List<String> listItems = new ArrayList<>();
                         for (int j = 0; j < photosSize; j++) {
                             JSONObject photopostObj = photosJsonobj.getJSONObject(j);
                             JSONObject originalObj = photopostObj.getJSONObject("original_size");
@@ -169,7 +182,6 @@
                             // 1280 is stored as "1280".
                             String width = originalObj.getString("width");
                             String height = originalObj.getString("height");
-                            listItems.add("Original- (" + width + "x" + height + " )");
                             owner.photoUrls.add(strUrl);
                             owner.photoHeights.add(height);
                             owner.photoWidths.add(width);
@@ -196,20 +208,9 @@
                                 // included, with spaces replaced. For example, "a/b c.mp3" becomes
                                 // "b_c.mp3".
                                 owner.fileName = VideoFileNames.getFileName(url.replace(" ", "_"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int permissionCheck = ContextCompat.checkSelfPermission(owner.getActivity(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    boolean requestPermission = permissionCheck != PackageManager.PERMISSION_GRANTED;
-                                    if (!requestPermission) {
-                                        owner.progressBar.setVisibility(View.INVISIBLE);
-                                        owner.startDownload();
-                                    } else {
-                                        owner.requestStorageForDownload();
-                                    }
-                                } else {
-                                    owner.progressBar.setVisibility(View.INVISIBLE);
-                                    owner.startDownload();
-                                }
+                                // The loop goes on afterwards, reusing this reply's permission
+                                // result for any later audio post.
+                                downloadWhenPermitted();
                             } else {
                                 owner.progressBar.setVisibility(View.INVISIBLE);
                                 if (owner.isAdded())
